When the support screen has no network at the moment a message is sent, it only shows a short toast and drops the request. The user has to reopen the send dialog and type the complaint again. The same happens when the network drops during the automatic retries. The no-network area and its button are already in the layout and sized, but they never appear and do nothing.

When sending fails for lack of network, the screen should show that area, and its button should send the same message again. The pending message should also survive the activity being recreated, for example on rotation.

Today, sendRequest asks GigUtils.canDownloadOn whether the network may be used. If it says yes, a ContactTask is built from the three message fields and the retry count, its callback is set, it is executed, and the spinner is shown. If it says no, the else branch shows the No_Network toast, and that is all. No state is kept that says a message was waiting to go out. The screen looks exactly as it did before the user pressed send.

The layout is clearly meant for more than that. initViews looks up noNetworkLayout, noNetworkText and noNetworkButton. It styles the text and even sizes the layout with cv.getNoNetworkHeight(). mainScroll is looked up too but never touched afterwards. Yet nothing ever makes the no-network area visible, and noNetworkButton has no listener. The pieces for a "you are offline, tap to try again" state already exist; the wiring is missing.

This matters most for the retry path. onContactSent treats a null response as a failure and calls sendRequest(retryCount) again while the count is below 4. If the connection drops between the first attempt and a retry, that inner sendRequest hits the else branch. The user then sees a single toast, and the retry chain simply ends.

Take one concrete case. The network is off and the user submits, so the submit listener calls sendRequest(0). Today that produces the No_Network toast, no task, and no further state. After the change it still produces the toast. It also sets hasPendingRequest to true and pendingRetryCount to 0, and it replaces the main scroll with the no-network area. When the user turns the network on and taps the button, sendRequest(0) runs again. It hides the area, shows the main scroll and starts the task exactly as a first submission would.

A second case: the first attempt fails, ContactTask reports a null response with a count below 4, and onContactSent calls sendRequest with that count. Suppose the network is gone at that moment. Today the chain stops with a toast. After the change, that count is stored in pendingRetryCount, and the button later resumes with it instead of restarting from 0. Because onContactSent still decides with retryCount<4, the overall retry limit stays the same however the user interacts with the button.

I keep the toast in the else branch. Users who already know it will still get it. It also gives immediate feedback when the button is tapped while still offline: the area stays visible and the toast appears again. The only thing replaced is the idea that the toast is the whole response. The doc comment on sendRequest says "only a toast is shown", which will no longer be true, so it gets rewritten to describe the new behaviour.

For remembering the request I keep two small fields next to the message fields: a boolean for whether something is pending and the retry count it carried. The message itself already lives in messageText, dialogMessage and requestType. Those are package-visible fields, probably filled by the submit listener before it calls sendRequest(0), and they are not cleared afterwards. So a retry can reuse them as they stand. A separate copy of the message would only be another thing to keep in sync.

Showing and hiding the area go into two small methods, so that sendRequest, the button and the restore path all switch the screen the same way. Showing it hides mainScroll and makes noNetworkLayout visible. Hiding it does the opposite. The send dialog may still be open when sendRequest runs. The submit listener probably closes it already, but if it does not, the area would sit behind the dialog. So showing the area also dismisses sendTamasDialog when it is not null and is showing. I leave the spinner alone there. sendRequest never showed it in the offline branch, and onContactSent hides it before any retry, so nothing changes for it.

The button's listener is a small anonymous View.OnClickListener that calls a retry method. The file's other listeners live in their own classes, but this one only forwards a call, and View is already imported. The retry method calls sendRequest with the stored count when a request is pending. Otherwise it just hides the area, so a stray tap cannot leave the screen stuck. In the network branch, sendRequest clears the pending flag and hides the area before building the task. Hiding when the area was never shown is harmless: it only sets noNetworkLayout gone and mainScroll visible again, which they already are.

initViews now also sets noNetworkLayout to GONE explicitly. The layout probably already hides it, but the screen's correctness now depends on that starting state. I would rather not rely on the XML for it.

Rotation or any other recreation would otherwise lose both the pending flag and the message fields, because nothing in the class saves them. The area would vanish and the button would have nothing to send. I add onSaveInstanceState, which stores the flag and, only when a request is pending, the three strings and the count under private keys. onCreate reads them back after the views and listeners are set up. When the flag was saved as true, it restores the fields and shows the area again. This is per-instance state in a Bundle, not anything a server or stored file depends on, so the key names are free to choose.

There are edge cases I checked. A task that is in flight during recreation still calls back onto the old instance, as it does today; that is unchanged. Tapping the button while still offline keeps hasPendingRequest true and simply overwrites pendingRetryCount with the same value. A successful send after a retry goes through onContactSent exactly as before and shows the done or error toast. onActivityResult with request code 9 still only reopens the dialog for a logged-in user.

A test should pin down several things. With canDownloadOn returning false, sendRequest(0) must show the toast, make noNetworkLayout visible, hide mainScroll and leave the pending count at 0. A following tap with the network available must start a ContactTask whose retry count equals the stored value and must restore mainScroll. Saving and recreating the activity while offline must bring back the area and the same message strings. With the network available from the start, the screen must behave exactly as it does now.

@@ -57,6 +57,18 @@
 	 * assigns them, so they must be set before a request is sent.
 	 */
 	String messageText,dialogMessage,requestType;
+	/**
+	 * Set when sendRequest found no network, so the no-network button can send the same message
+	 * again. pendingRetryCount keeps the retry count that the refused request carried.
+	 */
+	boolean hasPendingRequest;
+	int pendingRetryCount;
+	
+	private static final String STATE_PENDING="support_pending_request";
+	private static final String STATE_PENDING_RETRY="support_pending_retry";
+	private static final String STATE_MESSAGE_TEXT="support_message_text";
+	private static final String STATE_DIALOG_MESSAGE="support_dialog_message";
+	private static final String STATE_REQUEST_TYPE="support_request_type";
 	
 	private void initViews() {
 		activity=SupportInterface.this;
@@ -91,6 +103,8 @@
 		ColorValue cv=GigUtils.getGridLayoutConfig(activity);
 		GigUtils.setViewHeight(activity, header, cv.getHeaderHeight(), true);
 		GigUtils.setViewHeight(activity, noNetworkLayout, cv.getNoNetworkHeight(), false);
+		// The no-network area only appears after a request was refused for lack of network.
+		noNetworkLayout.setVisibility(View.GONE);
 	}
 
 	private void setupBackListener(){
@@ -99,6 +113,41 @@
 	
 	public void setupSendButton(){
 		sendButton.setOnClickListener(new SupportInterfaceSendListener(this));
+	}
+	
+	private void setupNoNetworkButton(){
+		noNetworkButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPendingRequest();
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the main content with the no-network area. An open send dialog is closed so the
+	 * area is not left behind it; the message stays in its fields for retryPendingRequest.
+	 */
+	void showNoNetwork(){
+		if(sendTamasDialog!=null && sendTamasDialog.isShowing())
+			sendTamasDialog.dismiss();
+		mainScroll.setVisibility(View.GONE);
+		noNetworkLayout.setVisibility(View.VISIBLE);
+	}
+	
+	void hideNoNetwork(){
+		noNetworkLayout.setVisibility(View.GONE);
+		mainScroll.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sends the refused message again with the retry count it had, so the retry limit in
+	 * onContactSent still holds. Without a pending request the area is just hidden.
+	 */
+	void retryPendingRequest(){
+		if(hasPendingRequest)
+			sendRequest(pendingRetryCount);
+		else hideNoNetwork();
 	}
 	
 	/**
@@ -146,10 +195,13 @@
 	}
 	
 	/**
-	 * When canDownloadOn reports no network, no task starts and only a toast is shown.
+	 * When canDownloadOn reports no network, no task starts: a toast is shown and the no-network
+	 * area replaces the main content until its button sends the same message again.
 	 */
 	void sendRequest(int retryCount) {
 		if (GigUtils.canDownloadOn(activity,DownloadMode.FOR_LOAD_LISTS)) {
+			hasPendingRequest=false;
+			hideNoNetwork();
 			ContactTask task =new ContactTask();
 			if(task!=null){
 				// retryCount is handed to the task so it can report it back to onContactSent,
@@ -162,7 +214,13 @@
 			// The spinner is shown only when a task was started; onContactSent hides it again.
 			progressBar.setVisibility(View.VISIBLE);
 		}
-		else Toast.makeText(activity, activity.getString(R.string.No_Network), Toast.LENGTH_LONG).show();
+		else {
+			// The message fields are kept as they are, so only the count has to be remembered.
+			hasPendingRequest=true;
+			pendingRetryCount=retryCount;
+			showNoNetwork();
+			Toast.makeText(activity, activity.getString(R.string.No_Network), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -207,6 +265,17 @@
 		initViews();
 		setupBackListener();
 		setupSendButton();
+		setupNoNetworkButton();
+		
+		// A request refused for lack of network survives recreation, so the user can still retry it.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_PENDING, false)){
+			messageText=savedInstanceState.getString(STATE_MESSAGE_TEXT);
+			dialogMessage=savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+			requestType=savedInstanceState.getString(STATE_REQUEST_TYPE);
+			pendingRetryCount=savedInstanceState.getInt(STATE_PENDING_RETRY, 0);
+			hasPendingRequest=true;
+			showNoNetwork();
+		}
 	}
 
 	@Override
@@ -220,4 +289,16 @@
 		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop(this);
 		super.onStop();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING, hasPendingRequest);
+		if(hasPendingRequest){
+			outState.putString(STATE_MESSAGE_TEXT, messageText);
+			outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+			outState.putString(STATE_REQUEST_TYPE, requestType);
+			outState.putInt(STATE_PENDING_RETRY, pendingRetryCount);
+		}
+	}
 }
